Tapping "got it" on the pendant coin dialog can leave the user stuck. If the interstitial is still loading when they tap, the dialog waits for the ad. If that load then fails, nothing closes the dialog; the user has to tap a second time. If the load never answers, the dialog stays open indefinitely. And if the dialog is closed another way while it waits, a late ad can still be shown after the dialog is gone. A tap on "got it" should always lead to a prompt, single exit, and no ad should appear after the dialog has left.

Today the exit path runs through closeOrShowInterstitial. If ads are disabled or adDismissed is set, it dismisses. If interstitialAd is still null, it just returns. Otherwise it shows the ad and dismisses. The onClick handler sets gotClicked before calling it, and the load listener's onAdLoaded calls it again when gotClicked is true. That handles one ordering: tap first, successful load second.

The failure ordering is not handled. onAdFailed only sets adDismissed = true and returns. Take a user who has already tapped "got it" while the request is in flight. The first call returned at the null check, and nothing calls closeOrShowInterstitial again. The dialog sits there until the user taps a second time. Only then does the adDismissed branch dismiss it. From the user's side the first tap did nothing.

The second gap is a load that never calls back at all. Neither onAdLoaded nor onAdFailed fires, so the null branch waits forever and every tap returns the same way. Nothing in the class bounds how long an exit can be held up by the ad network.

The third gap runs the other way. The user taps, the ad is pending, and then the dialog goes away by some other route: a back press, or onRewardGranted dismissing it in favour of a new instance. The listener still holds gotClicked = true. When the ad finally loads it calls closeOrShowInterstitial, which calls interstitialAd.show(getActivity()) on a fragment that may already be detached. It then asks to dismiss a dialog that is already gone. At best an ad pops up over whatever screen the user moved on to.

I want one exit that always happens promptly and happens only once. For the failure case, onAdFailed should do what onAdLoaded already does. After marking the ad unavailable, if gotClicked is set, it calls closeOrShowInterstitial. That call now takes the adDismissed branch and dismisses straight away. For the hanging case, I bound the wait. The first time closeOrShowInterstitial has to wait on a null interstitialAd, it posts a runnable on a main-looper Handler with a fixed delay of 3000 ms. When the runnable fires, it sets adDismissed and calls closeOrShowInterstitial, which then closes without an ad. A waitingForAd flag makes sure repeated taps don't push the deadline further out.

For "only once", I add an exited flag checked first in closeOrShowInterstitial. Both dismissing branches go through a small helper. It sets exited, cancels the pending timeout and calls dismissAllowingStateLoss. onDestroy also sets exited and removes the timeout callback. That covers the dialog leaving by back press or by onRewardGranted without passing through the helper. After that, a late onAdLoaded or onAdFailed reaches closeOrShowInterstitial and returns at once, so no ad is shown over another screen.

I considered simply re-checking isAdded() or getActivity() inside the listeners. That would stop the crash-prone call after detach. It would do nothing for the stuck-after-failure and never-answers cases, though. It would also spread state checks across three callbacks instead of keeping the exit decision in the one method already meant to own it. I also considered dropping the wait and closing immediately whenever the ad isn't ready. That would throw away the deliberate tap-then-load handshake the class comments describe, and the ad would almost never be shown on fast taps. A bounded wait keeps the handshake and removes the indefinite case.

I use a Handler on Looper.getMainLooper() rather than posting on one of the bound views. The views are unbound in the butterknife lifecycle and can be null by the time a delayed post would need removing. A field Handler is always there for removeCallbacks in onDestroy. The ad listeners, the click and the timeout all run on the main thread, so the plain booleans need no extra synchronisation.

Two sequences show the difference. Ads enabled; the user taps "got it" at once; the load fails a second later. Today the tap returns at the null check. onAdFailed sets adDismissed to true, and the dialog stays on screen until a second tap. With the change, the tap posts the 3000 ms timeout and returns. onAdFailed sees gotClicked is true and calls closeOrShowInterstitial. That call goes through the adDismissed branch, sets exited, cancels the timeout and dismisses. In the other sequence the load never answers. Today nothing ever closes the dialog on its own. With the change, 3000 ms after the tap the timeout sets adDismissed and the dialog closes. An ad that shows up afterwards sees exited is true and is not displayed.

The other paths stay as they were. With adEnabled false, loadInterstitialAd makes no request and closeOrShowInterstitial dismisses on the first tap, now through the helper. If the ad is already loaded when the user taps, it is shown and the dialog dismissed in the same step. If the tap comes while loading and the load succeeds within the deadline, onAdLoaded shows the ad and the exit completes. The timeout is cancelled there, so it cannot fire into a dismissed fragment. The comments on adDismissed and gotClicked, the class header and the javadoc of closeOrShowInterstitial need to say that failure and the timeout also finish a pending exit. They must also say the wait is bounded.

A test should pin down several things. Tapping "got it" before a failing load dismisses the dialog without a second tap. Tapping before a load that never answers dismisses it after the delay. A load arriving after the timeout, or after the dialog was destroyed, shows no interstitial. Repeated taps while waiting neither extend the deadline nor dismiss twice. The existing wallet-based test that finds this dialog through the child fragment manager is a natural place to drive these with fake ad callbacks.

@@ -5,11 +5,14 @@
  * loads. Countdown ticks reveal the continue button, and a finished video fetches and claims a
  * reward so that onRewardGranted can open a fresh dialog for the new coins. Tapping "got it"
  * leaves through closeOrShowInterstitial, which coordinates with the asynchronous interstitial
- * load through adEnabled, adDismissed, gotClicked and interstitialAd.
+ * load through adEnabled, adDismissed, gotClicked and interstitialAd, waits for it only a bounded
+ * time and lets the dialog leave only once.
  */
 package com.fc.clock.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.util.Log;
@@ -83,11 +86,13 @@
     private InteractionAd interstitialAd;
 
     /**
-     * True once the interstitial load fails; after that, leaving closes the dialog without an ad.
+     * True once the interstitial load fails or the wait for it times out; after that, leaving
+     * closes the dialog without an ad.
      */
     private boolean adDismissed;
     /**
-     * Set when the user taps "got it", so a late interstitial load can still finish the exit.
+     * Set when the user taps "got it", so a late interstitial load or failure can still finish
+     * the exit.
      */
     private boolean gotClicked;
     /**
@@ -95,6 +100,34 @@
      * at once.
      */
     private boolean adEnabled;
+
+    /**
+     * Longest wait, in milliseconds, for a pending interstitial after "got it" is tapped.
+     */
+    private static final long INTERSTITIAL_WAIT_MS = 3000;
+
+    /**
+     * Set once the dialog has left, so late ad callbacks and the wait timeout do nothing more.
+     */
+    private boolean exited;
+
+    /**
+     * Set when the wait timeout is posted, so repeated taps do not extend the wait.
+     */
+    private boolean waitingForAd;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on an interstitial that has not loaded in time and finishes the exit without it.
+     */
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adDismissed = true;
+            closeOrShowInterstitial();
+        }
+    };
 
     /**
      * Callers pass the granted coins as prizeId; both ints travel in the argument Bundle.
@@ -198,6 +231,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // However the dialog went away, late ad callbacks must not show an ad or dismiss again.
+        exited = true;
+        handler.removeCallbacks(interstitialTimeout);
         PendantController.removeListener(this);
         if (presenter != null) {
             presenter.release();
@@ -338,6 +374,11 @@
             public void onAdFailed() {
                 // Marks the ad as unavailable so the next exit attempt closes directly.
                 adDismissed = true;
+                // The user already tapped "got it" and is waiting; close now instead of on a
+                // second tap.
+                if (gotClicked) {
+                    closeOrShowInterstitial();
+                }
             }
 
             @Override
@@ -354,22 +395,40 @@
     }
 
     /**
-     * Three outcomes: if ads are disabled or the load failed, it dismisses at once; if the ad is
-     * still loading, it returns and waits for onAdLoaded to call back once gotClicked is set; if
-     * the ad is loaded, it shows the ad and dismisses in the same step.
+     * Does nothing once the dialog has left. Otherwise three outcomes: if ads are disabled, the
+     * load failed or the wait timed out, it dismisses at once; if the ad is still loading, it
+     * returns and waits, at most INTERSTITIAL_WAIT_MS, for the load callbacks or the timeout to
+     * call back; if the ad is loaded, it shows the ad and dismisses in the same step.
      */
     private void closeOrShowInterstitial() {
+        if (exited) {
+            return;
+        }
         if (!adEnabled || adDismissed) {
-            dismissAllowingStateLoss();
+            finishExit();
             return;
         }
-        // Wait for the ad to load; the load callback calls back in here
+        // Wait for the ad to load, but not forever; the load callbacks or the timeout call back
+        // in here
         if (interstitialAd == null) {
+            if (!waitingForAd) {
+                waitingForAd = true;
+                handler.postDelayed(interstitialTimeout, INTERSTITIAL_WAIT_MS);
+            }
             return;
         }
         Analytics.track(new EventBuilder().setEvent("show_pendant_red_pocket_ad"));
         // The ad is shown over the activity before the dialog is dismissed.
         interstitialAd.show(getActivity());
+        finishExit();
+    }
+
+    /**
+     * Dismisses the dialog once and cancels any pending wait for the interstitial.
+     */
+    private void finishExit() {
+        exited = true;
+        handler.removeCallbacks(interstitialTimeout);
         dismissAllowingStateLoss();
     }
 }
